Four of our screens (the sub-category list, the material list, the paper page and the PDF page) have a toolbar, but their bindings only hand out the raw view. Each declares it separately, so nothing common exists to work against, and every screen has to put its title and back button together by hand.

A screen should be able to ask its binding to show a title, to show a navigation button with an action, or to take that button away and later get the layout's own button back. Code that reads the toolbar directly must keep working.

The bindings for the sub-category list, the material list, the paper page and the PDF page each open with the same declaration: a `toolBar` property of type `Toolbar`, read from `R.id.toolBar`. Each of the four classes extends `PlainBinding` directly, and `PlainBinding` knows nothing of a toolbar. The four properties therefore share a name and a type but have no common owner. Code that receives one of these bindings without caring which has only `PlainBinding` to name, and there is no `toolBar` on that.

The second half of the gap is what the binding offers once a screen has it. A title, a subtitle, an icon, a content description and a click listener are five separate settings on the widget, and a screen has to know which belong together. The easy mistakes are an icon without a listener, which gives a button that does nothing, and an icon supplied from code without a description, which a screen reader cannot announce properly.

I want the common part to be an abstract class between `PlainBinding` and the four bindings, called `ToolbarBinding`. An interface with an abstract `toolBar` would also give a shared type, but every class would still have to repeat the lookup, and the interface would have nowhere to keep state. An abstract class follows the shape `PlainBinding` already sets: it takes the root, does its work at construction, and leaves the subclass only the views that are its own.

A helper function taking a `Toolbar` would be smaller still, and I considered it. What rules it out is the navigation button. Once the icon has been set to null, the widget no longer knows which icon the layout gave it, so a stateless helper cannot put it back. The binding is created from the inflated root, which makes it a natural place to remember that icon and its description. I read both straight after `toolBar`, before any screen has been able to reach the toolbar through the binding.

I split the behaviour into three calls. `showTitle` sets title and subtitle, `showNavigation` sets icon, description and action, and `hideNavigation` takes the button off. A single call with everything in it would force a screen that only learns its title later to repeat its navigation choices, or lose them to defaults. In `showNavigation` the action is the last parameter and has no default, so the usual call is just a trailing lambda, and a button without an action cannot be asked for through this route.

Take the PDF page and the title "Algebra" as an example. At present `FragmentPdfviewBinding` has `toolBar` and nothing else of its own, so the screen assigns `binding.toolBar.title = "Algebra"` and then sets its listener on the widget as a separate matter. With the new class, `binding.showTitle("Algebra")` gives the same title and sets the subtitle to null, and `binding.showNavigation { close() }` keeps the layout's icon and description and runs `close()` on a tap. The old assignment still compiles and still does what it did, because `toolBar` is now inherited under the same name and type.

The more telling case is a button that goes away and returns. Suppose the layout supplies an arrow described as "Back". Setting `toolBar.navigationIcon = null` by hand today loses the arrow unless the screen saved it first. After `hideNavigation()` the icon is null and the listener is gone, and a following `showNavigation { close() }` restores the arrow and "Back" from the two remembered values. If those defaults read the toolbar at call time instead, the second call would find a null icon and show nothing, which is why they come from construction.

Some edges deserve a word in the comments. If the layout has no navigation icon and the caller passes none, `showNavigation` sets a null icon, so no button appears even though the listener is set; the screen has to supply an icon. A caller who passes its own icon should normally pass a description too, since the default is the layout's. Title and subtitle move together, so `showTitle("Algebra")` clears an earlier subtitle. Last, making the toolbar an activity's support action bar installs a navigation listener on it, so a screen doing that has to call `showNavigation` afterwards. Whether any of the four screens does so still has to be checked before it adopts the call.

Construction order stays as it is in the respect that matters. In all four classes `toolBar` is the first property, and a superclass initialises before its subclass, so the toolbar is still looked up before `finalreviseImage` or any list. A layout without the id still fails while the binding is being built. The constructors keep their single `root` parameter, so the mapper's calls such as `FragmentPaperBinding(view)` need no change, and `SubCatFragment` can keep its field of type `FragmentSubcatBinding`.

Nothing calls the new functions on its own: building a binding only reads from the toolbar and never writes to it. Screens therefore look the same until they opt in. `FragmentPdfviewBinding` ends up without a body, because the toolbar was its only view, and the comment at the top of the file needs a sentence on the new base class.

A test should inflate a root holding a toolbar with a known icon and description and build a binding on it. It should check that construction leaves both untouched, that `showTitle` with only a title clears an old subtitle, and that a tap after `showNavigation` runs the action once. The important check is the round trip: after `hideNavigation` the icon is null, and a plain `showNavigation` brings the original icon and description back. One more case should pass a custom icon, hide it, and confirm that the default is still the layout's icon and not the custom one.

@@ -1,11 +1,13 @@
 /*
  * Binding classes, one per layout. Each constructor finds its views by id in the given root once
  * and keeps them as fields for the screens to read. PlainBinding supplies the ViewDataBinding
- * plumbing with no variables and no observed fields. The mapper creates these bindings, and a
- * screen may also set the viewModel field, which no binding code reads.
+ * plumbing with no variables and no observed fields. ToolbarBinding extends it for the layouts that
+ * have a toolbar, and lets a screen set its title and navigation button. The mapper creates these
+ * bindings, and a screen may also set the viewModel field, which no binding code reads.
  */
 package com.cbse.board.android.databinding
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.webkit.WebView
 import android.widget.ImageView
@@ -41,6 +43,54 @@
     override fun hasPendingBindings() = false
 }
 
+/**
+ * The base of the bindings whose layout has a toolbar under the id toolBar. The toolbar is found
+ * before the subclass finds its own views. Building the binding changes nothing on the toolbar;
+ * only the calls below do.
+ */
+abstract class ToolbarBinding(root: View) : PlainBinding(root) {
+    val toolBar: Toolbar = root.findViewById(R.id.toolBar)
+
+    /**
+     * What the layout put on the navigation button, kept so that the button can come back after
+     * hideNavigation or after a screen has used an icon of its own.
+     */
+    private val layoutNavigationIcon: Drawable? = toolBar.navigationIcon
+    private val layoutNavigationDescription: CharSequence? = toolBar.navigationContentDescription
+
+    /**
+     * Sets both lines of text together: a null or omitted subtitle clears an earlier one.
+     */
+    fun showTitle(title: CharSequence?, subtitle: CharSequence? = null) {
+        toolBar.title = title
+        toolBar.subtitle = subtitle
+    }
+
+    /**
+     * Shows the navigation button and runs onNavigate when it is tapped. The icon and its
+     * description default to those of the layout; if the layout has no icon and none is passed,
+     * no button appears. A screen that makes this toolbar its activity's support action bar calls
+     * this afterwards, since that step installs a navigation listener of its own.
+     */
+    fun showNavigation(
+        icon: Drawable? = layoutNavigationIcon,
+        description: CharSequence? = layoutNavigationDescription,
+        onNavigate: () -> Unit
+    ) {
+        toolBar.navigationIcon = icon
+        toolBar.navigationContentDescription = description
+        toolBar.setNavigationOnClickListener { onNavigate() }
+    }
+
+    /**
+     * Takes the navigation button off and drops its action.
+     */
+    fun hideNavigation() {
+        toolBar.navigationIcon = null
+        toolBar.setNavigationOnClickListener(null)
+    }
+}
+
 class ActivitySplashBinding(root: View) : PlainBinding(root) {
     /**
      * Each field is read once, at construction. If the layout lacks an id, the non-null assignment
@@ -68,30 +118,25 @@
     val whatsappFinalreviseCard: View = root.findViewById(R.id.whatsapp_finalrevise_card)
 }
 
-class FragmentSubcatBinding(root: View) : PlainBinding(root) {
-    val toolBar: Toolbar = root.findViewById(R.id.toolBar)
+class FragmentSubcatBinding(root: View) : ToolbarBinding(root) {
     val finalreviseImage: ImageView = root.findViewById(R.id.finalrevise_image)
     val subcatList: RecyclerView = root.findViewById(R.id.subcat_list)
     var viewModel: SubCatVM? = null
 }
 
-class FragmentMaterialListBinding(root: View) : PlainBinding(root) {
-    val toolBar: Toolbar = root.findViewById(R.id.toolBar)
+class FragmentMaterialListBinding(root: View) : ToolbarBinding(root) {
     val finalreviseImage: ImageView = root.findViewById(R.id.finalrevise_image)
     val noResult: View = root.findViewById(R.id.no_result)
     val detailPaperList: RecyclerView = root.findViewById(R.id.detail_paper_list)
     val shareLay: View = root.findViewById(R.id.share_lay)
 }
 
-class FragmentPaperBinding(root: View) : PlainBinding(root) {
-    val toolBar: Toolbar = root.findViewById(R.id.toolBar)
+class FragmentPaperBinding(root: View) : ToolbarBinding(root) {
     val finalreviseImage: ImageView = root.findViewById(R.id.finalrevise_image)
     val webviewPaper: WebView = root.findViewById(R.id.webview_paper)
 }
 
-class FragmentPdfviewBinding(root: View) : PlainBinding(root) {
-    val toolBar: Toolbar = root.findViewById(R.id.toolBar)
-}
+class FragmentPdfviewBinding(root: View) : ToolbarBinding(root)
 
 class FragmentDownloadedStaticBinding(root: View) : PlainBinding(root) {
     /**
